The image grid always shows the add tile whenever fewer than the maximum number of images are held. A screen that wants to show picked images without letting the user add more has no way to hide it, for example after a form has been submitted or while an upload is in progress. Its only option today is to fake the limit.

Callers need a way to switch the add tile off and on again at runtime. The grid should update in place when they do. Existing screens, which never ask for this, must keep exactly today's behaviour.

Right now the adapter decides whether the add tile exists from one comparison alone, datas.size() < maxSelectNum. getItemCount adds one extra position when that holds. getItemViewType reports type 1 for the position equal to datas.size(), and otherwise type 0. Nothing else can influence the tile. A screen that wants a display-only grid of the same images cannot get one without building a second adapter or lying about maxSelectNum.

Lying about the limit is the workaround the code itself suggests, and it is a poor one. maxSelectNum is also passed into GridImageAddViewHolder, which probably uses it to work out how many more images the picker may return (maxSelectNum minus getExitCount). Shrinking it to the current count to hide the tile would leave the holder with a stale limit when the tile comes back. It also ties two unrelated concerns together: how many images are allowed, and whether adding is allowed at all right now. The second deserves its own switch.

So I am adding a private boolean, mShowAddItem, that defaults to true. A public setter and getter, setShowAddItem and isShowAddItem, go next to the existing setAddResId and setImgItemId. The real decision moves into one private helper, hasAddItem. It is true only when the switch is on and datas.size() < maxSelectNum. getItemCount and getItemViewType both ask this helper, so they cannot disagree about whether the extra position exists. The old getItemViewType stayed correct only because getItemCount never offered position datas.size() at the limit. With a second condition, that implicit pairing is too fragile. The view-type check now also requires hasAddItem() before returning 1.

Unlike setAddResId and setImgItemId, which only matter before holders are created, this switch is meant to be flipped while the grid is showing. The setter therefore tells the RecyclerView what changed. I capture hasAddItem() before and after updating the flag. If the tile was present and is now gone, I call notifyItemRemoved(datas.size()). If it was absent and now appears, I call notifyItemInserted(datas.size()). If nothing visible changes, I send nothing. That happens when the flag is set to its current value, or when the list is already at maxSelectNum so the tile was never shown. I prefer this over notifyDataSetChanged because only the trailing position is affected. The image tiles keep their holders, and the grid gets the normal insert and remove animation instead of a full rebind.

Take maxSelectNum 3 with two images held. Today getItemCount returns 3, and position 2 has type 1, the add tile. With the switch left at its default, the values are identical: 3 positions, type 1 at position 2. After setShowAddItem(false), getItemCount returns 2, positions 0 and 1 are type 0, and the setter has already reported a removal at position 2. Turning the switch back on reports an insertion at position 2 and restores the count of 3.

A second case is three images with maxSelectNum 3. Today and after the change, getItemCount returns 3 and every position is type 0. Toggling the switch here changes the flag but sends no notification, because hasAddItem() is false both before and after. That is correct, since no position appeared or disappeared. If an image is later deleted while the switch is off, the count drops to 2 and no add tile comes back. That is the point of the switch.

Existing callers are untouched. The feedback screen builds the adapter with the five-argument constructor and then calls only setAddResId and setImgItemId. It never touches the new flag, so it gets the default true and today's counts and types. getExitCount and getExitDatas still return the raw list, so the add holder's remaining-count arithmetic and the item holder's delete logic, which reads and removes through getExitDatas, see the same data as before. onBindViewHolder needs no change. It dispatches on holder class, and an add holder can only be created for a position whose type is 1, which now also implies the switch is on.

One subtlety is that the item holder probably removes entries from the shared list and then notifies the adapter itself. That path still works, because getItemCount is recomputed from hasAddItem() on every call. If the tile is hidden, removing an image just shrinks the grid by one. If it is shown, the tile reappears or stays as it does today. I am not touching either holder class, and the boolean passed to their onBindViewHolder methods stays true as before.

The class comment and the comments in getItemCount and getItemViewType describe the tile's existence purely in terms of the limit. Those become incomplete, so I am rewriting them to mention the switch and its default.

A test should pin down several things. With the default, counts and view types match today's at, below and above the limit. With the switch off, getItemCount equals datas.size() and no position reports type 1. Turning the switch off below the limit produces exactly one removal at datas.size(), and turning it back on produces one insertion at the same index. Setting the same value twice, or toggling at the limit, produces no notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of picked images followed by one add tile, which appears only while
- * fewer than maxSelectNum images are held. Image tiles bind from the shared list. The add tile
+ * the add tile is switched on (the default, see setShowAddItem) and fewer than maxSelectNum
+ * images are held. Switching it off turns the grid into a display of the images alone, without
+ * touching the limit. Image tiles bind from the shared list. The add tile
  * opens a picker whose result comes back to basedFragment under the request code in
  * onActivityResult.
  */
@@ -33,6 +35,12 @@
     int chooseMode;
     int maxSelectNum;
 
+    /**
+     * Whether the add tile may be shown at all. True by default, so the tile follows only the
+     * maxSelectNum limit unless a caller switches it off.
+     */
+    private boolean mShowAddItem = true;
+
     public GridImageAdapter(BasedFragment basedFragment, List<GridImageShowEntity> selectList,int maxSelectNum,int chooseMode) {
         super();
         this.basedFragment=basedFragment;
@@ -53,8 +61,8 @@
     @Override
     public int getItemCount() {
         // With maxSelectNum 9 and 3 images there are 4 positions, the last being the add tile. At
-        // 9 images the add tile disappears.
-        return datas.size() < maxSelectNum ? datas.size() + 1 : datas.size();
+        // 9 images, or whenever the add tile is switched off, the add tile disappears.
+        return hasAddItem() ? datas.size() + 1 : datas.size();
     }
 
     public int getExitCount(){
@@ -68,8 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the images is the add tile, type 1, and that position exists
-        // only below the limit.
-        return datas.size() == position ? 1 : 0;
+        // only below the limit and while the add tile is switched on.
+        return hasAddItem() && datas.size() == position ? 1 : 0;
     }
 
     /**
@@ -111,4 +119,33 @@
     public void setImgItemId(int imgItemId) {
         this.mImgItemId = imgItemId;
     }
+
+    /**
+     * Switches the add tile on or off. May be called while the grid is showing: the trailing add
+     * position is reported as inserted or removed when its presence actually changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        mShowAddItem = showAddItem;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * The add tile is present only when switched on and fewer than maxSelectNum images are held.
+     */
+    private boolean hasAddItem() {
+        return mShowAddItem && datas.size() < maxSelectNum;
+    }
 }
